Patients often attend some rehabilitation appointments of a series and miss others. Each confirmation request covers only one answer for its whole list, so a caller with a mixed selection must make two separate calls and decide what to do when one group is empty. Let a caller hand over attended and missed appointments together, for confirming and for cancelling. Send nothing for an empty group, and refuse a selection that puts one appointment in both groups. The existing requests must keep working as they do.

Every request here carries one answer for one list. confirmAssistance takes a list, builds a body with the flag set to true and sends it to rehabilitation/confirmAssistance, so every appointment in that list is declared attended. The class comment says the absence endpoints get false instead. A selection in which the patient comes to some sessions and not to others therefore has no single entry point. The delegate passes each of the four operations straight through with one list, so whoever sits above it has to pair the calls.

Pairing them by hand leaves two small decisions to every caller. The first is the empty group: confirmAssistance does not look at the size of its list, so an empty list still reaches deleteJson. The second is the contradictory selection, where the same appointment lands in both groups. Two separate calls cannot notice that, and the final state would probably depend on which request the server handles last. Both decisions belong next to the requests, because only there are the two answers known to exclude each other.

I want two new operations, confirmSelection and cancelSelectionConfirmation, each taking the attended and the missed list and delegating to the existing methods. Folding everything into one request is not an option: assistance and absence go to different endpoints and are built with different flags, and that protocol should not move. Passing one list plus a marker per appointment would mean inspecting the elements, which are untyped here. Two lists keep the split where the caller already made it. Adding the empty check to confirmAssistance itself would change what present callers get, so I keep it in the new operations.

Take attended with A and B and missed with C. Today confirmAssistance with A and B sends one request, and C is only covered if the caller remembers a second call. With confirmSelection the one call sends A and B as assistance and then C as absence. With attended holding A and missed empty, only the assistance request goes out. With A in both lists, Collections.disjoint returns false and an IllegalArgumentException is thrown before either request starts.

Some limits deserve a comment. The two requests are independent, so one can succeed while the other fails, and nothing rolls the first back. The same FormField goes to both, so whatever it does with a response probably happens twice for a mixed selection; a screen that adopts this still has to be checked for that. If both lists are empty nothing is sent at all, so a caller should not wait for an answer. The overlap check relies on equals of the elements: it catches the same instance in both lists, but two separate objects for one appointment only if their class defines equality that way.

The class comment has to mention the new operations, since it describes the class as four requests whose methods each build a body. A test should use a substitute ApiDataSource and pin down the endpoints called for a mixed selection, for each single empty list and for two empty lists, in both the confirming and the cancelling form. It should also assert that an overlapping selection throws and that deleteJson is never reached.

@@ -1,5 +1,7 @@
 /*
- * Sends four rehabilitation confirmation requests, each through ApiDataSource.deleteJson. Each
+ * Sends four rehabilitation confirmation requests, each through ApiDataSource.deleteJson. Two more
+ * methods take attended and missed appointments together and send up to two of those requests,
+ * one for each list that is not empty. Each single-request
  * method builds the appointments body with AppointmentRequestBuilder, passing true for the
  * assistance endpoints and false for the absence endpoints. The same body goes out both as the
  * JSON argument and wrapped in a map under the key "params". Nothing is returned to the caller.
@@ -9,6 +11,7 @@
 import com.zenvemex.iycp.data.remote_data_source.ApiDataSource;
 import com.zenvemex.iycp.data.remote_data_source.JsonParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,4 +55,39 @@
         final JsonParams buildAppointmentsRequest = new AppointmentRequestBuilder().buildAppointmentsRequest(formField, list, true);
         this.remoteApi.deleteJson(formField, "rehabilitation/confirmAssistance", "", buildAppointmentsRequest, this.wrapParams(buildAppointmentsRequest));
     }
+    
+    /**
+     * Confirms assistance for the attended appointments and absence for the missed ones. An empty
+     * list sends no request. The requests are independent: one can succeed while the other fails.
+     *
+     * @throws IllegalArgumentException if an appointment is in both lists; nothing is sent then
+     */
+    public void confirmSelection(final FormField formField, final List attended, final List missed) {
+        this.checkNoOverlap(attended, missed);
+        if (!attended.isEmpty()) {
+            this.confirmAssistance(formField, attended);
+        }
+        if (!missed.isEmpty()) {
+            this.confirmAbsence(formField, missed);
+        }
+    }
+    
+    /**
+     * Cancels what confirmSelection confirms, under the same rules for empty and overlapping lists.
+     */
+    public void cancelSelectionConfirmation(final FormField formField, final List attended, final List missed) {
+        this.checkNoOverlap(attended, missed);
+        if (!attended.isEmpty()) {
+            this.cancelAssistanceConfirmation(formField, attended);
+        }
+        if (!missed.isEmpty()) {
+            this.cancelAbsenceConfirmation(formField, missed);
+        }
+    }
+    
+    private void checkNoOverlap(final List attended, final List missed) {
+        if (!Collections.disjoint(attended, missed)) {
+            throw new IllegalArgumentException("An appointment cannot be both attended and missed");
+        }
+    }
 }
